The websocket log cannot be trusted when events stop arriving. With an empty access token, a subscribe request is never sent, yet the log still says "Subscribed to" that binding. With no current account, the subscribe, including the call queue one, is skipped without a word. After a failed upgrade, nothing says how long the manager waits or when it restarts. The log should claim a subscription only when the request really went out, warn with the reason when a request is dropped, and show the backoff delay and the restart. What is sent, and when, must not change.

The cause of the false line is in `performSubscribeAction`. It calls `sendData` and then unconditionally logs "Subscribed to $binding". But `sendData` has its own early exit: when `TextUtils.isEmpty(accessToken)` is true it returns without building a request, and it tells its caller nothing. Anyone reading the log therefore sees a complete set of subscriptions on a socket that has none, and probably goes looking for a server problem.

The other gaps are plain silence. `performSubscribeAction` leaves through `?: return` when the account id is null. The call queue collector does the same through `?: return@collect` when the owner id is null, and there it has just logged "subscribeOnCallQueueEvents", so the last visible line again suggests that the subscribe happened. The reconnect path computes `reconnectTimer`, waits that long and calls `restart()` without logging either moment.

For the false line I let `sendData` return a `Boolean`: false on the empty token, true after the request is passed on. The alternative is to read the token a second time in `performSubscribeAction` before logging, but the two reads could disagree if the token changes in between, and the rule would live in two places. The result means only that the request was handed to the wrapper. It does not prove delivery or acceptance by the server, and the comment should say so. A caller that ignores the result compiles as before, so a ping needs no change.

The empty-token warning belongs inside `sendData`, because every request built from an action passes through it, not just subscribes. It names the action and `data?.binding`, which is enough to identify the request; a request without data prints null for the binding. `performSubscribeAction` then stays quiet on false, so each drop gives exactly one warning. The token itself must not appear in any message, and since it is empty in this branch there is nothing to print anyway.

Take the binding `object.doc_edited.vmbox` with a current account and an empty token. Under the present lines nothing is sent and the log reads "Subscribed to object.doc_edited.vmbox". Under the new lines nothing is sent either, but the log has a warning that there is no access token and that the subscribe request for that binding is dropped, and the "Subscribed to" line is absent. With a valid token the request goes out and the "Subscribed to" text is the same as today. With a null account id the present lines log nothing, and the new ones warn that the binding is not subscribed.

For the backoff, I log after `reconnectTimer` has been raised, so the number is the one that `delay` uses. If the timer stands at 10 at that point, the log says that a restart is scheduled in 10 s, where today it says nothing. A second line follows the delay, just before `restart()`. If the job is cancelled while waiting, that second line never appears, which is itself informative: the restart was announced but did not run. The delay, the comparison with `pingIntervalSec` and the restart call stay as they are.

I word the two null cases by the missing value, "no current account id" and "no owner id", because the safe call yields null both when the account is absent and when the field itself is null. I use the warning level for dropped requests and for the scheduled restart, since each means that events may be missed, and the debug level for the restart itself. Two comments also become false: the one in `onOpen` that says a request is dropped silently, and the one on `performSubscribeAction` that says nothing is logged.

A test should pin down three cases for a subscribe: with an account and a token, one request and the "Subscribed to" line; with an empty token, no request, one warning and no such line; with no account, no request and one warning. For the call queue, an enabled flag with a null owner id should give a warning, and the collector should still handle the next emission. Checking this probably needs a replaceable log sink, so whether such a test is practical still has to be checked.

@@ -165,8 +165,8 @@
                         // again by it.
                         cancelReconnectJob()
                         // Each subscribe needs a current account and a non-empty access token;
-                        // without them the request is dropped silently and only the next open
-                        // sends it again.
+                        // without them the request is dropped with a warning and only the next
+                        // open sends it again.
                         subscribe(EVENT_PRESENCE_STATUS)
                         subscribe(EVENT_DOC_EDITED_ACCOUNT)
                         subscribe(EVENT_DOC_EDITED_VMBOX)
@@ -284,7 +284,11 @@
                 if (isQueueEnabled) {
                     ASLog.d("NotificationsBlackholeWebsocketManager subscribeOnCallQueueEvents")
                     val ownerId = this@NotificationsBlackholeWebsocketManager
-                        .getAccountManager().currentAccount?.ownerId ?: return@collect
+                        .getAccountManager().currentAccount?.ownerId
+                    if (ownerId == null) {
+                        ASLog.w("Blackhole, webSocket: no owner id, not subscribed to call queue events")
+                        return@collect
+                    }
                     subscribe("$EVENT_CALL_QUEUE_RECIPIENT.$ownerId")
                 }
             }
@@ -323,18 +327,23 @@
     )
 
     /**
-     * Uses the given id or a fresh UUID; a null or empty access token returns without sending,
-     * which the non-null assertion below relies on.
+     * Uses the given id or a fresh UUID; a null or empty access token logs a warning and returns
+     * false without sending, which the non-null assertion below relies on. True means only that
+     * the request was handed to the wrapper, not that it was delivered or accepted.
      */
     private fun sendData(
         action: String,
         requestId: String? = null,
         data: BlackholeRequestDataInner?
-    ) {
+    ): Boolean {
         val id = requestId ?: UUID.randomUUID().toString()
         val accessToken = ApiTokenStore.getAccessToken()
         if (TextUtils.isEmpty(accessToken)) {
-            return
+            ASLog.w(
+                "Blackhole, webSocket: no access token, " +
+                        "dropped $action request, binding: ${data?.binding}"
+            )
+            return false
         }
         sendData(BlackholeRequestData(
             requestId = id,
@@ -342,6 +351,7 @@
             action = action,
             data = data
         ))
+        return true
     }
 
     /**
@@ -355,12 +365,19 @@
     }
 
     /**
-     * With no current account nothing is sent and nothing is logged.
+     * With no current account nothing is sent and a warning names the binding; a request dropped
+     * for lack of a token is reported by sendData, so it is not logged as subscribed here.
      */
     private fun performSubscribeAction(action: String, binding: String) {
-        val accountId = getAccountManager().currentAccount?.accountId ?: return
-        sendData(action, data = BlackholeRequestDataInner(accountId, binding))
-        ASLog.d("Blackhole, webSocket: Subscribed to $binding")
+        val accountId = getAccountManager().currentAccount?.accountId
+        if (accountId == null) {
+            ASLog.w("Blackhole, webSocket: no current account id, not subscribed to $binding")
+            return
+        }
+        val isSent = sendData(action, data = BlackholeRequestDataInner(accountId, binding))
+        if (isSent) {
+            ASLog.d("Blackhole, webSocket: Subscribed to $binding")
+        }
     }
 
     private fun subscribe(binding: String) {
@@ -681,8 +698,11 @@
         if (reconnectTimer < pingIntervalSec) {
             reconnectTimer += BACKOFF_TIMER_STEP
         }
+        ASLog.w("Blackhole, webSocket: restart scheduled in $reconnectTimer s")
         reconnectJob = coroutineScope.launch {
             delay(reconnectTimer.seconds)
+            // Missing from the log when the pending restart was cancelled during the delay.
+            ASLog.d("Blackhole, webSocket: backoff is over, restarting")
             restart()
         }
     }
